Signing in with a supplied token can report a failure and still replace the stored session. The returned `AuthData` is built only after the new user id, tokens and configuration are saved, and the user id is read only after the old session data is cleared. An exception at either point costs the user the old session, even though sign-in failed. A failure while working out these values should leave the stored session untouched and still be reported as it is today. The sign-in sequence should also read separately from how its outcome is reported. Successful sign-ins must not change.

The chain in `start` fetches a token response, loads the user configuration, calls `clearSessionData()`, fills one storage edit and applies it. Only inside the last `flatMap`, once that `apply()` has succeeded, does it call `tokenResponse.toOAuthTokens()` and construct the `AuthData`. The user id is read from `userConfigData.userConfig.userInfo` inside the edit block, which is also after the clear. So two values that depend only on data already in memory are computed at points where the stored session has already been changed.

That order matters because the error callback wraps any exception with `asFailure()` and passes it to `handleResult`. The caller then learns that sign-in failed, but nothing in this chain restores what was cleared or written. If the conversion throws, storage holds a complete new session for a sign-in that was reported as failed. If reading the user id throws, the old session is cleared and the edit is never applied. I still have to check how likely `toOAuthTokens()` is to throw on an unusual response, but the order is wrong whatever the likelihood, and correcting it costs nothing.

The fix is to compute `userId` and `authData` as soon as `userConfigData` is available, before `clearSessionData()`. The edit block then uses the local `userId`, and the last `flatMap` only wraps the finished `authData` in `Success`. I considered filling the edit first and clearing just before `apply()`, which would also protect against an exception from `tokenManager.store` or `userConfigRepository.save`. However, the existing comment says the clear comes first so that the new values are not removed by it, and `save` may well update state that the clear resets. I keep the order of clear, write and apply as it is, and accept that an exception while the edit is being filled still leaves the old session cleared.

I also move the chain into a private `signIn` function, so that `start` contains only the call to the executor and the two callbacks. At present the callbacks sit below a deeply nested chain, which makes it easy to miss that an exception after the write ends up as a reported failure. `signIn` uses an expression body with an inferred return type, because it simply returns what the outer `flatMap` returns. It is still called inside the lambda given to `executeAsync`, so no fetching or storage work moves onto the thread that calls `start`.

Take an old session for user 17 and a sign-in for user 42 where `toOAuthTokens()` throws. Under the present code the session of user 17 is cleared, the edit for user 42 is applied, and then the exception reaches `handleResult` as a failure, so storage says 42 while the caller is told that sign-in failed. Under the new code the exception is thrown before `clearSessionData()`, the same failure reaches `handleResult`, and the session of user 17 is still stored. When nothing throws, both versions clear, write the data of user 42 and yield `Success` with an `AuthData` built from the same two arguments.

Failures returned as results need no special handling. A failed fetch or load still ends the chain before anything is computed or cleared, and a failed `apply()` still skips the final `flatMap`, so the prepared `authData` is never yielded. `AuthManagerImpl` creates the task with a fresh id and calls `start` on it, and the signature of `start` stays the same. The header comment describes the sequence, so it has to mention the new step between loading and clearing.

A test should use a token response whose conversion throws, and check that `handleResult` receives a failure while neither the clear nor the edit has happened. A second test should do the same for an exception while the user id is read. A third should pin the successful order, with the clear before the edit and the expected `AuthData` at the end, because that order is what keeps the new data from being wiped.

@@ -1,7 +1,9 @@
 /*
- * Exchanges a supplied token for a token response, loads the user's configuration with that token,
- * then clears old session data and writes the user id, tokens and configuration in one storage
- * edit before yielding AuthData. The whole chain runs asynchronously on the executor, and each
+ * Exchanges a supplied token for a token response and loads the user's configuration with that
+ * token. The user id and the resulting AuthData are worked out next, while the stored session is
+ * still untouched. Only then is old session data cleared, and the user id, tokens and
+ * configuration are written in one storage edit before the AuthData is yielded. The whole chain
+ * runs asynchronously on the executor, and each
  * step is joined with flatMap, so a failed step ends the chain. Both the completed result and any
  * thrown exception go to handleResult.
  */
@@ -33,25 +35,7 @@
 
     override fun start(authSpec: TokenAuthSpec) {
         executor.executeAsync({
-            tokenManager.fetch(TokenRequest.invoke()
-                .token(authSpec.token)
-                .build())
-                .flatMap { tokenResponse ->
-                    userConfigRepository.load(UserConfigRequest(tokenResponse.token))
-                        .flatMap { userConfigData ->
-                            clearSessionData()
-                            // Session data is cleared first, so the new user id, tokens and
-                            // configuration written in this edit are not removed by the clear.
-                            authStorage.edit().apply {
-                                setUserId(userConfigData.userConfig.userInfo.userId)
-                                tokenManager.store(this, tokenResponse, strict = false)
-                                userConfigRepository.save(this, userConfigData)
-                            }.apply().flatMap {
-                                val successResult = Success(AuthData(tokenResponse.toOAuthTokens(), userConfigData.userConfig))
-                                return@flatMap successResult
-                            }
-                        }
-                }
+            signIn(authSpec)
         }, {
             handleResult(it)
         }, {
@@ -61,4 +45,30 @@
         })
     }
 
+    // Runs the whole sign-in chain on the calling thread, so it must be called on the executor.
+    private fun signIn(authSpec: TokenAuthSpec) =
+            tokenManager.fetch(TokenRequest.invoke()
+                .token(authSpec.token)
+                .build())
+                .flatMap { tokenResponse ->
+                    userConfigRepository.load(UserConfigRequest(tokenResponse.token))
+                        .flatMap { userConfigData ->
+                            // Everything derived from the responses is worked out before storage is
+                            // touched, so an exception here leaves the old session in place.
+                            val userId = userConfigData.userConfig.userInfo.userId
+                            val authData = AuthData(tokenResponse.toOAuthTokens(), userConfigData.userConfig)
+
+                            clearSessionData()
+                            // Session data is cleared first, so the new user id, tokens and
+                            // configuration written in this edit are not removed by the clear.
+                            authStorage.edit().apply {
+                                setUserId(userId)
+                                tokenManager.store(this, tokenResponse, strict = false)
+                                userConfigRepository.save(this, userConfigData)
+                            }.apply().flatMap {
+                                Success(authData)
+                            }
+                        }
+                }
+
 }
